Native ads from this network always load muted, on both the template and the self-render path, and the app has no way to change that. Some placements, such as a feed where the user has already chosen to watch video with sound, need the ad to play audio. Publishers should be able to ask for an unmuted ad per request through the local extras map, using an optional "mute" entry. Requests that do not set it, or set it to something unreadable, must keep today's muted behaviour so existing integrations do not change.

Both request builders hard-code the mute setting. loadNativeAd builds its AdLoadParams with the slot id, the computed width and height and setMute(true). loadSelfRenderNativeAd builds its own params with only the slot id and setMute(true). The comment above the template builder says so outright: template requests are always muted. Nothing in initRequestParams reads a sound preference, so the SDK never gets any value but true.

The natural source for the preference is localExtra, which initRequestParams already reads for key_width and key_height. Those entries come from the app for each request. serverExtra carries the app id, slot id and unit type that the mediation backend configures. Muting is a choice about how one placement behaves in the app, not something the backend assigns, so it belongs with the size in the local map. That also keeps the server-side settings exactly as they are.

I plan to add a public muted field, true by default, next to adWidth and adHeight. initRequestParams assigns it on every load, so a reused adapter picks up each request's value. Both builders then pass muted to setMute where they now pass true. The request parameters are already kept as fields that the load methods read after the UI-thread hop, so one more field fits that pattern. Threading the value through loadByUnitType and the two load paths as an argument would touch more signatures for no gain.

I will not use ATInitMediation.getIntFromMap for this entry. It suits the integer size keys, but apps will most likely pass a Boolean, and I would rather not rely on how that helper treats a non-integer value. A small private static readMute reads the entry with plain Java. A Boolean is used as given. A Number mutes when its intValue is non-zero. The strings "false" and "0" unmute, trimmed and with case ignored for "false". Anything else keeps the ad muted: a null map, a missing key, "true", "1", or an unrecognised string or type. Falling back to true keeps the change safe, because a typo can never turn on sound by surprise.

Some examples. With localExtra empty, readMute returns true, and both builders call setMute(true) just as today. With localExtra holding "mute" mapped to Boolean.FALSE, the current code still sends setMute(true). The new code sends setMute(false) on whichever path loadByUnitType picks. A value of "0" gives false as well. The integer 2 gives true, and so does the string "no", since it is not one of the recognised off values.

The debug log in initRequestParams prints every parsed request parameter, so it should print the mute choice too. Several comments become wrong or incomplete. The javadoc on initRequestParams says only the size comes from localExtra. The note above the template builder says template requests are always muted. The note above the self-render builder mentions the mute flag, and I will make clear that it follows the request. I will fix all three so they stay accurate.

Existing callers build the adapter with an empty extras() map as localExtra. They get muted equal to true, so their load and bidding flows send the same parameters as before. The bidding path is untouched: biddingRequested, the eCPM lookup and the listener routing do not depend on this field. muted is assigned inside initRequestParams, before the Activity check and before any SDK init. So it already holds the right value when the init callback later calls loadByUnitType.

A test should run a template load and a self-render load with no "mute" entry and check that the adapter's muted field is true. It should then repeat both with Boolean.FALSE, with the string "0" and with the integer 0, and check false for each. It should also cover an unrecognised value such as "maybe" and check that it leaves the ad muted. Where the SDK test double exposes the AdLoadParams it received, the test should also confirm that the value reaches setMute on both paths.

@@ -57,6 +57,11 @@
      */
     public int adWidth;
     public int adHeight;
+    /**
+     * Whether the SDK is asked to load the ad muted. Taken from the optional "mute" entry of
+     * localExtra on each load, and true when that entry is absent or unreadable.
+     */
+    public boolean muted = true;
 
     /**
      * Only the template listener's e callback assigns this. destory, the wrapper built in h and
@@ -75,8 +80,8 @@
     public boolean biddingRequested = false;
 
     /**
-     * Takes the ids and unit type from serverExtra and the size from localExtra, so context must
-     * already be set for the size conversion.
+     * Takes the ids and unit type from serverExtra and the size and mute choice from localExtra,
+     * so context must already be set for the size conversion.
      */
     private void initRequestParams(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         appId = ATInitMediation.getStringFromMap(serverExtra, "app_id"); 
@@ -87,9 +92,35 @@
         // values through unchanged, so these markers reach the SDK as given.
         adWidth = scaleToDp(ATInitMediation.getIntFromMap(localExtra, "key_width", ViewGroup.LayoutParams.MATCH_PARENT)); 
         adHeight = scaleToDp(ATInitMediation.getIntFromMap(localExtra, "key_height", ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Log.e(LOG_TAG, "initRequestParams: mAppId = " + appId + " mUnitId = " + unitId + " mUnitType = " + unitType + " mAdWidth = " + adWidth + " mAdHeight = " + adHeight);
-
+        muted = readMute(localExtra);
+
+        Log.e(LOG_TAG, "initRequestParams: mAppId = " + appId + " mUnitId = " + unitId + " mUnitType = " + unitType + " mAdWidth = " + adWidth + " mAdHeight = " + adHeight + " mMuted = " + muted);
+
+    }
+
+    /**
+     * Reads the optional "mute" entry from localExtra. A Boolean is used as given, a number mutes
+     * when non-zero, and the strings "false" or "0" unmute; anything else, including a missing
+     * entry or map, keeps the ad muted.
+     */
+    private static boolean readMute(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return true;
+        }
+        Object value = localExtra.get("mute");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -186,12 +217,12 @@
     }
 
     public final void loadNativeAd(Activity activity, AdListener adListener) {
-        // Template requests carry the computed size and are always muted.
+        // Template requests carry the computed size and the mute choice read from localExtra.
         AdLoadParams params = new AdLoadParams.Builder()
                 .setSposId(unitId)
                 .setWidth(adWidth)
                 .setHeight(adHeight)
-                .setMute(true) 
+                .setMute(muted) 
                 .build();
 
         AdvistaSdk.getInstance().loadNativeAd(activity, params, adListener);
@@ -272,10 +303,10 @@
 
 
     public final void loadSelfRenderNativeAd(Activity activity, NativeAdListener adListener) {
-        // Self-render requests send only the slot id and the mute flag, with no size.
+        // Self-render requests send only the slot id and the requested mute flag, with no size.
         AdLoadParams params = new AdLoadParams.Builder()
                 .setSposId(unitId)
-                .setMute(true) 
+                .setMute(muted) 
                 .build();
 
         AdvistaSdk.getInstance().loadSelfRenderNativeAd(activity, params, adListener);
